SampleActivity decodes every album page at its full stored resolution and keeps them all in memory, so an album of large photos can use up the app's memory before the screen opens. Pages should take only about as much detail as the curl view can show. All pages together should stay within a bounded share of the app's memory, even if a very long album then looks a little softer. Pictures that are already small enough must keep their size. An image file that exists but cannot be decoded should get the same blank page as a missing one, not crash the screen.

The present loadBitmap hands the file straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly the pixel dimensions stored in the file. The loop in onCreate then calls it for every non-empty path in albumPaths and puts each result into bitmapCache, which is a strong map. Nothing on that path looks at the display, at the size of the picture or at how many pages there are. Memory use is therefore decided entirely by whatever photos the payload refers to.

The numbers get large quickly. An album sheet of 7200 by 2400 pixels takes four bytes per pixel, so one decoded page is 69,120,000 bytes. Twenty such pages come to 1,382,400,000 bytes, all held at once and all allocated inside onCreate. On a 1080 by 1920 display, most of those pixels can never be seen.

Two separate factors drive the total: the size of each page and the number of pages. Reducing each page to display size handles the first, but the sum still grows with every further page. So I want both: a size target taken from the display, and a ceiling for the whole cache that is divided among the pages. The display target decides in the ordinary case, and the ceiling only takes over when the album is long or the heap is small.

For the size target I use the same 36 to 12 ratio that onCreate passes to applyAspectRatio. That pair now has two users, so I give it names and let both read it, otherwise the view's shape and the decode size could drift apart. The target is the largest box of that ratio that fits the display. For 1080 by 1920 the long edge is the smaller of 1920 and 3240, so 1920, and the short edge is 640. The layout probably keeps the curl view within the screen; if it can be zoomed, that still has to be checked, because zooming would show the reduced detail.

The comment on applyAspectRatio says the ratio is swapped when the display is taller than wide, and this matters for how I compare. If I set picture width against box width, a wide sheet on an upright display would be measured against a box 640 wide and 1920 high, and its height of 2400 would block any reduction. I compare long edge with long edge and short edge with short edge instead. That gives the same result in either orientation and does not depend on whether the view turns the page.

BitmapFactory can do the reduction itself through inSampleSize, which is better than decoding in full and scaling afterwards, since the full allocation is exactly what has to be avoided. It needs the picture's dimensions first, so loadBitmap makes one pass with inJustDecodeBounds, which reads the size without allocating pixels, and then decodes for real. The extra pass costs a header read per file, which is small beside the decode it shrinks.

I double the sample size only while the halved picture still covers the target on both edges. For the 7200 by 2400 sheet, a factor of 2 gives 3600 by 1200, which covers 1920 by 640. A factor of 4 would give a long edge of 1800, which falls short, so the display rule stops at 2. The page then takes 17,280,000 bytes, a quarter of what it takes today, and is still at least as detailed as the box.

The ceiling is half of Runtime.maxMemory, split evenly over the pages. With a maximum heap of 512 MiB and ten pages, each page may use 26,843,545 bytes, so the sheet stays at factor 2. With twenty pages the share drops to 13,421,772 bytes, 17,280,000 is too much, and the factor goes to 4. The page is then 1800 by 600 and 4,320,000 bytes, and all twenty together take 86,400,000. That is slightly below display resolution, which is the softness I accept in return for the album opening at all.

An even split is not optimal, because a small picture leaves part of its share unused. Redistributing it would need the dimensions of every file before the first decode, and the result would depend on the mix of pages. I prefer a rule that gives each page a size I can work out from its own dimensions and the page count. On recent Android versions bitmap pixels live outside the managed heap, but maxMemory is still a sensible measure of what the device grants an app.

An alternative would be to decode pages lazily or evict them as the user turns pages. That would need the curl view to ask for pages, and bitmapCache would no longer be filled when onCreate returns. The test for this activity reads its fields by name through reflection, so I keep albumPaths and bitmapCache with their names and types and still fill the cache before the view is sized. Moving the decode to another thread breaks the same expectation and would not lower the total anyway.

The page count has to match what the cache really holds. The map is keyed by path, so a path in two slots ends up as one entry, yet the nested loop decodes it each time it meets it. I collect the non-empty paths, drop repeats, and use that list both for the count and for the decoding. Flattening the values keeps the order in which paths are first met, so the cache keeps the entry order it has now. Empty slots are still skipped before any file lookup.

The bounds pass also brings out a case the present code gets wrong. For a file that exists but is no picture, decodeFile returns null, while loadBitmap promises a non-null Bitmap, so Kotlin's null check throws and onCreate fails. After the first pass such a file reports no positive width or height. I send that case, and a null from the second decode, to createPlaceholderBitmap, just as a missing file already does, with a log line beside the existing ones.

Some inputs need care in the arithmetic. An album with no pages must not divide by zero, so the page count is taken as at least one. The target edges are also at least one, so that the doubling loop ends even if the display reports a zero dimension. The byte estimate is computed as a Long, because a very large picture would overflow an Int. The second loop ends on its own, since the estimate falls to zero once the factor passes the short edge. A picture of 800 by 600 pixels keeps factor 1 on the example display and takes 1,920,000 bytes, well inside its share there.

A test should pin down a few things. A large sheet on a known display should land in bitmapCache reduced by a power of two and still cover the box when few pages share the memory. A small picture should keep its exact dimensions, and a file holding plain text should give the 10 by 10 blank page without an exception. A path used by two albums should give one entry, and the order of the keys should follow albumPaths. The memory share depends on the running heap, so a test for it should compute its expectation from maxMemory and not from a fixed number.

@@ -3,8 +3,9 @@
  * into a two-slot list. It then decodes every non-empty path into a bitmap cache. onCreate runs
  * the whole flow in order: it binds the curl view, builds albumPaths, derives albumCount, fills
  * bitmapCache, sizes the view and registers the activity with ActivityHolder. The curl view must
- * be bound before applyAspectRatio, which reads its layout params. A missing image file yields a
- * blank 10x10 bitmap instead of an error.
+ * be bound before applyAspectRatio, which reads its layout params. Large images are decoded at a
+ * reduced size, chosen from the display and from the memory that all pages have to share. A missing
+ * or unreadable image file yields a blank 10x10 bitmap instead of an error.
  */
 package `in`.pellevia.pellevia_flutter.view
 
@@ -24,6 +25,24 @@
 
 class SampleActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shape of the curl view on a wide display; the width is the long side.
+        const val WIDTH_RATIO = 36
+        const val HEIGHT_RATIO = 12
+
+        // All cached pages together may fill the maximum heap divided by this.
+        const val CACHE_HEAP_DIVISOR = 2
+
+        // Size of one ARGB_8888 pixel.
+        const val BYTES_PER_PIXEL = 4
+    }
+
+    /**
+     * What one decoded page should cover at least (longEdge, shortEdge) and may use at most
+     * (maxBytes). If both cannot be met, maxBytes wins.
+     */
+    private class PageLimits(val longEdge: Int, val shortEdge: Int, val maxBytes: Long)
+
     /**
      * Count of distinct album ids in albumPaths, set once after grouping.
      */
@@ -35,12 +54,29 @@
      */
     private var albumPaths: LinkedHashMap<Int, ArrayList<String>> = LinkedHashMap()
     /**
-     * Keyed by file path, so a path that occurs twice keeps only one entry.
+     * Keyed by file path, so a path that occurs twice keeps only one entry. The bitmaps may be
+     * smaller than the image files, see sampleSizeFor.
      */
     private var bitmapCache: LinkedHashMap<String, Bitmap> = LinkedHashMap()
     private var selectedId: String = "0"
 
     lateinit var curl: CurlView
+
+    /**
+     * Works out the limits for each page when pageCount pages share the cache.
+     *
+     * @param pageCount Number of bitmaps that will be held at the same time.
+     */
+    private fun pageLimits(pageCount: Int): PageLimits {
+        val displayMetrics = resources.displayMetrics
+        val displayLong = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val displayShort = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Largest box of the curl view's ratio that fits the display: 1920x640 on a 1080x1920 one.
+        val longEdge = minOf(displayLong, displayShort * WIDTH_RATIO / HEIGHT_RATIO)
+        val shortEdge = longEdge * HEIGHT_RATIO / WIDTH_RATIO
+        val cacheBytes = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR
+        return PageLimits(maxOf(longEdge, 1), maxOf(shortEdge, 1), cacheBytes / maxOf(pageCount, 1))
+    }
 
     /**
      * Sets the curl view's dimension ratio; the ratio is swapped when the display is taller than wide.
@@ -66,11 +102,24 @@
         }
         lp.dimensionRatio = builder.toString()
     }
-    private fun loadBitmap(imageURL: String): Bitmap {
+    private fun loadBitmap(imageURL: String, limits: PageLimits): Bitmap {
         val file = FileStorage.getFile(this, imageURL)
         if (file.exists()) {
             Log.e("image file", "image file exists")
-            return BitmapFactory.decodeFile(file.absolutePath)
+            val options = BitmapFactory.Options()
+            // The first pass reads only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limits)
+                options.inJustDecodeBounds = false
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+            Log.e("image file", "image file not readable")
+            return createPlaceholderBitmap()
         }
         Log.e("image file", "image file not exists")
         // The placeholder keeps the cache filled for every non-empty path even when the file is
@@ -79,6 +128,28 @@
     }
     private fun hashFile(path: String): String {
         return FileHasher.hash(FileStorage.getFile(this, path))
+    }
+    /**
+     * Picks the power of two by which an image is reduced while it is decoded; 1 keeps its size.
+     *
+     * @param width Width of the stored image.
+     * @param height Height of the stored image.
+     * @param limits Limits for one page.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limits: PageLimits): Int {
+        // Long edge is compared with long edge, so the result is the same in both orientations.
+        val longEdge = maxOf(width, height)
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= limits.longEdge &&
+            shortEdge / (sampleSize * 2) >= limits.shortEdge) {
+            sampleSize *= 2
+        }
+        // Goes below the display's detail only when the page would exceed its share of memory.
+        while ((width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL > limits.maxBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     private fun createPlaceholderBitmap(): Bitmap {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -127,15 +198,15 @@
         Log.e("map", GsonParser().toJson(albumPaths))
         // Example: items for albums 5, 5 and 7 give albumCount 2.
         albumCount = albumPaths.size
-        for (albumPath in albumPaths) {
-            for (file in albumPath.value) {
-                // Skips empty slots so no file lookup is made for "".
-                if (file != "")
-                    bitmapCache.put(file, loadBitmap(file))
-            }
-        }
-
-        applyAspectRatio(36, 12)
+        // Skips empty slots so no file lookup is made for "". A path that occurs twice is decoded
+        // once and counts once when the memory is shared out.
+        val pages = albumPaths.values.flatten().filter { it != "" }.distinct()
+        val limits = pageLimits(pages.size)
+        for (page in pages) {
+            bitmapCache.put(page, loadBitmap(page, limits))
+        }
+
+        applyAspectRatio(WIDTH_RATIO, HEIGHT_RATIO)
         ActivityHolder.setInstance(this)
     }
 }
